The cache database tests treat liked audios, custom playlists and playlist content as if each list had its audios to itself. No case puts one audio in two lists at once, although a user can like an audio and keep it in several playlists. A cache that loses or reorders an audio in one list because another list changed would therefore pass. Please cover audios that are shared between the liked list and a playlist, and between two playlists, when an audio is unliked, taken out of a playlist, or its playlist is deleted. All existing checks must stay.

The present tests follow one list at a time. The playlist content test creates a single playlist, "Mix", and checks that its content goes from a, b, c to c, a. The delete step in the custom playlists test calls `deleteCustomPlaylist(second)` and then compares only playlist ids. Nothing there asks whether a change to one list disturbs an audio that another list also holds, and that is where a relational cache can easily go wrong.

I expect the tables to keep audios once and to point to them from likes and playlist links, but that is an inference from the word links in the comments and still has to be checked. The new cases do not depend on it. They go through `ProfileService` and `PlaylistRepository` and compare returned ids, so they hold for any table layout that keeps the lists independent. Querying cache_db directly would tie the tests to table and column names, and the rest of the class avoids that.

The delete case shows the gap most clearly. Suppose `first` holds a and b, `second` holds b and c, and deleting `second` also deletes the stored audio b. The present check still passes, because `getCustomPlaylists(false)` returns only `first`, as expected. With the new lines, the read of `first` after the delete has to return a and b, so a result of only a fails. I fill both playlists after the rename check and just before the delete, so the existing title checks run on exactly the state they have today. A fault in filling the playlists cannot be mistaken for a fault in renaming.

The playlist content test has the same weakness for link removal. If links were removed by audio id alone, without regard to the playlist, dropping b from "Mix" would also drop it from every other playlist. "Mix" would still read c, a and the present assertion would pass. I therefore create a second playlist with b, a before "Mix" exists, and read it again at the end. Its order is deliberately the reverse of the order of a and b in "Mix", so a position kept per audio instead of per link would also be likely to show up as a wrong order.

Likes and playlist links need a case of their own, because no existing test combines them. The new test puts a and b in a playlist and likes both, a first. Replacing the content with b alone must leave the liked list at b, a. Unliking b must then reduce the liked list to a, while the playlist still returns b. Both directions matter, since a clean-up of unused audios could forget to look at either side.

The flag passed to `getPlaylistContent` needs care. Reading with true probably refreshes from the backend, and reading with false probably answers from the cache. A final read with true could repair a damaged cache before the assertion sees it. So each case first reads with true, which also confirms the starting content, and the check that follows the change to the other list reads with false. One limit remains: if a read with false falls back to the backend when it finds nothing cached, a playlist that lost all its links could be repaired unnoticed. A partial loss or a wrong order would still be caught in the playlists that hold two audios.

For the unlike I use the value that `changeLike(b)` returns, not b itself. The returned value probably carries the liked state that the second call needs in order to undo the like.

I considered a small helper for reading content ids, but its parameter would need the type of a playlist id, which these tests leave to inference. Writing the reads out matches the surrounding assertions. The class comment gains the rule that all these cases share, namely that changing one list leaves the others as they are, so a later reader knows why the playlists overlap.

@@ -19,7 +19,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the cache_db tables that the caches rest on, through ProfileService and PlaylistRepository. */
+/**
+ * The rules of the cache_db tables that the caches rest on, through ProfileService and
+ * PlaylistRepository. One audio can be in the liked audios and in several playlists at once, and a
+ * change to one of these lists must leave the others as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CacheDatabaseTest {
     @get:Rule
@@ -68,6 +72,25 @@
     }
 
     @Test
+    fun likesAndPlaylistLinksOfTheSameAudioDoNotAffectEachOther() {
+        val profile = home.profileService
+        val (a, b) = audios()
+        val playlist = runOnApp { profile.createCustomPlaylist("Shared") }
+        runOnApp { profile.updateCustomPlaylist(playlist, listOf(a, b)) }
+        runOnApp { profile.changeLike(a) }
+        val likedB = runOnApp { profile.changeLike(b) }
+        assertEquals(listOf(a.id, b.id), runOnApp { home.playlistRepository.getPlaylistContent(true, playlist) }.map { it.id })
+        // Taking a out of the playlist is not an unlike: both likes stay, the latest first.
+        runOnApp { profile.updateCustomPlaylist(playlist, listOf(b)) }
+        assertEquals(listOf(b.id), runOnApp { home.playlistRepository.getPlaylistContent(true, playlist) }.map { it.id })
+        assertEquals(listOf(b.id, a.id), runOnApp { profile.getLikedAudios(false) }.map { it.id })
+        // Unliking b takes it out of the liked audios only: the playlist still has it.
+        runOnApp { profile.changeLike(likedB) }
+        assertEquals(listOf(a.id), runOnApp { profile.getLikedAudios(false) }.map { it.id })
+        assertEquals(listOf(b.id), runOnApp { home.playlistRepository.getPlaylistContent(false, playlist) }.map { it.id })
+    }
+
+    @Test
     fun customPlaylistsKeepTheirOrderThroughRenameAndDeleteAndAreNotRecommended() {
         val profile = home.profileService
         val first = runOnApp { profile.createCustomPlaylist("First") }
@@ -79,7 +102,14 @@
         runOnApp { profile.renameCustomPlaylist(first, "Renamed") }
         // Renaming keeps the playlist in the second place that it had before.
         assertEquals(listOf("Second", "Renamed"), runOnApp { profile.getCustomPlaylists(false) }.map { it.title })
+        // Both playlists hold b, so the delete meets an audio that the other playlist still needs.
+        val (a, b, c) = audios()
+        runOnApp { profile.updateCustomPlaylist(first, listOf(a, b)) }
+        runOnApp { profile.updateCustomPlaylist(second, listOf(b, c)) }
+        assertEquals(listOf(a.id, b.id), runOnApp { home.playlistRepository.getPlaylistContent(true, first) }.map { it.id })
+        assertEquals(listOf(b.id, c.id), runOnApp { home.playlistRepository.getPlaylistContent(true, second) }.map { it.id })
         runOnApp { profile.deleteCustomPlaylist(second) }
+        assertEquals(listOf(a.id, b.id), runOnApp { home.playlistRepository.getPlaylistContent(false, first) }.map { it.id })
         // The deleted playlist is the only one that goes; the list is checked by id after the
         // rename.
         assertEquals(listOf(first), runOnApp { profile.getCustomPlaylists(false) }.map { it.id })
@@ -88,6 +118,10 @@
     @Test
     fun playlistContentKeepsTheLinkOrderAndDropsRemovedLinks() {
         val (a, b, c) = audios()
+        // This other playlist shares a and b with the one below, in the opposite order.
+        val other = runOnApp { home.profileService.createCustomPlaylist("Other") }
+        runOnApp { home.profileService.updateCustomPlaylist(other, listOf(b, a)) }
+        assertEquals(listOf(b.id, a.id), runOnApp { home.playlistRepository.getPlaylistContent(true, other) }.map { it.id })
         val playlist = runOnApp { home.profileService.createCustomPlaylist("Mix") }
         // The playlist is given three links, a, b and c, in that order.
         runOnApp { home.profileService.updateCustomPlaylist(playlist, listOf(a, b, c)) }
@@ -98,5 +132,7 @@
         // it.
         runOnApp { home.playlistRepository.getPlaylistContent(true, playlist) }
         assertEquals(listOf(c.id, a.id), runOnApp { home.playlistRepository.getPlaylistContent(false, playlist) }.map { it.id })
+        // The other playlist keeps its link to b and its own order.
+        assertEquals(listOf(b.id, a.id), runOnApp { home.playlistRepository.getPlaylistContent(false, other) }.map { it.id })
     }
 }
